Swiping a subject row can crash the subject list instead of opening a dialog. The listener trusts the swiped index and looks it up directly in the presenter's subject lists. For re-enrolment that is `subjects`; for withdrawal it is `withdrawableSubjects`. A swipe can report an index that no entry of that list has. Examples are a negative position for a row that is already gone, or a position past the end of a list that has shrunk. Such a swipe should behave like a swipe with no presenter bound: no dialog and no crash. Valid swipes should behave exactly as today.

When a row is swiped with position 2 or 4, `onAction` takes the presenter from the binding and reads the subject with `get(index)`. It reads `presenter.subjects` for re-enrolment and `presenter1.withdrawableSubjects` for withdrawal. The only precondition checked in each case before that lookup is that the presenter is not null. The index itself is used as it arrives.

That is the weakness. The index comes from the swipe decoration. In a recycler-style list, such a position can probably be negative when the row has already left the adapter, and -1 is the usual marker for that. It can also be stale, pointing past the end of a list that lost entries since the row was drawn.

The withdrawal case is the more exposed of the two. The comments already say its index refers to `withdrawableSubjects`, a separate list that can easily be shorter than the list on screen. In any of these cases `get(index)` throws an IndexOutOfBoundsException inside a UI callback, and the app goes down over a swipe.

Take two examples. Suppose `withdrawableSubjects` holds 3 entries and the swipe reports index 3. Today `presenter1.withdrawableSubjects.get(3)` throws before any dialog exists. With the fix, index 3 against a size of 3 fails the range test, no dialog opens and nothing is thrown. With index 2 and the same list, the test passes and the dialog opens with the third subject's site name, exactly as it does now.

For re-enrolment, a swipe reporting -1 currently throws from `presenter.subjects.get(-1)`. After the fix it is treated like a missing presenter.

The behaviour I want for a bad index already has a precedent in this method. When no presenter is bound, the comment says "a swipe opens no dialog", and the case simply breaks. An index that names no subject is the same situation: there is nothing to confirm, so nothing should be shown. Folding the range test into the existing `if` keeps both cases shaped as they are. One condition then decides whether a dialog appears. The comment above it can state both reasons.

I considered wrapping the lookup in a try/catch for IndexOutOfBoundsException. That would silence the crash, but it hides the intent and would also swallow unrelated failures from a list implementation. An explicit range test says what a valid index is.

I also considered clamping the index to the nearest valid row. That would open a dialog for a different subject than the one the user swiped, and then pass a wrong subject to `reEnrol` or `withdraw`. For a withdrawal that is clearly worse than doing nothing.

The test is the same for both lists: the index must be at least 0 and below the list's size. I will put it in a small private static helper, `isListed(index, size)`, and call it in each case with that case's list. This keeps the two cases symmetric and avoids writing the two-sided comparison twice.

Calling `size()` on `presenter.subjects` and `presenter1.withdrawableSubjects` assumes they are list types. They are indexed with `get(int)` and their elements are cast to `SiteCardViewModel`, so they are probably `java.util.List` or an observable subclass of it, both of which have `size()`. That still has to be confirmed against the presenter. The helper takes plain ints, so it imposes no type of its own on those fields and needs no new import.

The order of evaluation matters. The range test must come after the null test, so `presenter != null && isListed(...)` short-circuits. Then a missing presenter never reaches `presenter.subjects`. The same holds for `presenter1`.

Everything after the lookup stays as it is. The dialog built on the presenter's view activity, the title and message strings, the shared yes/no listener forwarding `which`, and the cancel listeners calling `cancelReEnrol` and `cancelWithdraw` are all unchanged. The null-owner path before the switch and the default branch are unchanged too.

The comments need updating. The file header describes what each position offers, so it should say that an index outside the relevant list opens no dialog. The inline comments in both cases should say the index must be a row of that list, not merely "match that list's order". Otherwise they would suggest that any index is looked up.

Tests should cover both positions. For position 2, use an index of -1 and an index equal to `subjects.size()`. For position 4, use an index equal to `withdrawableSubjects.size()` while `subjects` is longer, which is the case where the two lists differ. In each case no dialog is shown and no exception escapes. A boundary test should check that the last valid index, `size() - 1`, still opens the dialog with that subject. A test with a null presenter should confirm it still opens nothing without touching the lists.

@@ -1,7 +1,8 @@
 /*
  * Opens a confirmation dialog when a subject row is swiped. The position fixed at construction
  * picks the action: 2 offers to re-enrol the subject at the swiped index, 4 offers to withdraw it,
- * and any other value does nothing. The owner is cast to the subject-list binding to reach its
+ * and any other value does nothing. A swiped index that is not a row of the list the action reads
+ * opens no dialog, the same as a list with no presenter. The owner is cast to the subject-list binding to reach its
  * presenter. Both dialog buttons forward to reEnrol or withdraw with the button id, and cancelling
  * calls the matching cancel method.
  */
@@ -52,10 +53,11 @@
         switch (this.position) {
             case 2:
                 final SiteSubjectPresenter presenter = activity.presenter;
-                // With no presenter bound to the list, a swipe opens no dialog.
-                if (presenter != null) {
+                // With no presenter bound to the list, or with an index that is not a row of
+                // presenter.subjects, a swipe opens no dialog.
+                if (presenter != null && isListed(index, presenter.subjects.size())) {
                     // For re-enrolment the index is looked up in presenter.subjects, so it must
-                    // match that list's order.
+                    // be a row of that list and match its order.
                     final SiteCardViewModel subject = (SiteCardViewModel) presenter.subjects.get(index);
                     // One listener serves both buttons; reEnrol receives which, the id of the
                     // button pressed, to tell yes from no.
@@ -78,10 +80,13 @@
                 break;
             case 4:
                 final SiteSubjectPresenter presenter1 = activity.presenter;
-                if (presenter1 != null) {
+                // As for re-enrolment, no presenter or an index outside withdrawableSubjects
+                // opens no dialog.
+                if (presenter1 != null && isListed(index, presenter1.withdrawableSubjects.size())) {
 
                     // Withdrawal reads the separate withdrawableSubjects list, so here the index
-                    // refers to that list.
+                    // refers to that list and must be one of its rows; it may be shorter than
+                    // the list on screen.
                     final SiteCardViewModel subject = (SiteCardViewModel) presenter1.withdrawableSubjects.get(index);
                     final DialogInterface.OnClickListener dialogInterface = (dialog, which) ->
                             presenter1.withdraw(subject, index, dialog, which);
@@ -103,4 +108,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether index names a row of a list holding size entries. A swipe may report a
+     * negative index for a row that is already gone, or an index past the end of a list that
+     * has shrunk since the row was drawn; neither names a subject.
+     */
+    private static boolean isListed(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
